The text extractor's scoring and selection logic is harder to follow than it needs to be. The element weight is computed with six near-identical pattern checks, three for the class name and three for the id. They differ only in which value is tested and in the positive bonus. The search for the best-weighted node is also written inline in the middle of content extraction, between title handling and text formatting. The goal is a simpler structure with exactly the same scores, the same chosen element and the same early stop.

Today `calcWeight` runs the same three checks twice. `POSITIVE`, `UNLIKELY` and `NEGATIVE` are tested against `e.className()`, and then the same three patterns are tested against `e.id()`. The two halves are written interleaved: positive for class, positive for id, unlikely for class, and so on. That hides the fact that they are one rule applied to two strings. The only asymmetry is the positive bonus, 35 for the class and 40 for the id. The unlikely penalty of 20 and the negative penalty of 100 are the same for both. A reader who wants to tune one penalty has to find and change two lines and hope they stay in step.

The cleanest fix is a private instance helper that scores one attribute value given its positive bonus. It adds the bonus when `POSITIVE` finds a match, subtracts 20 when `UNLIKELY` matches and subtracts 100 when `NEGATIVE` matches. `calcWeight` then becomes the helper applied to the class name with 35, plus the helper applied to the id with 40, followed by the unchanged style check. I keep the helper non-static because the patterns live in the parent class and I would rather not depend on whether they are static fields. Calling them from an instance method works either way.

I considered a table of patterns and penalties, or a loop over the two attribute values. The loop would still need the differing bonus passed alongside each value. The table would turn six readable lines into indirection for only three entries. A method taking the value and the bonus says exactly what differs and nothing more. I also leave the `NEGATIVE_STYLE` check where it is, because it applies to a single attribute with its own guard and has no duplicate.

The reordering of the matcher calls is safe. The old code evaluated the checks as class positive, id positive, class unlikely, id unlikely, class negative, id negative. The new code does all class checks first, then all id checks. Each check only calls `find()` on a fresh matcher and adds or subtracts a constant, so the calls have no side effects and the sum is the same in any order.

The second awkward spot is in `extractContent`. The best-match search is inline, with `maxWeight` and `bestMatchElement` declared before `prepareDocument(doc)` even though they are only used after it. I move the loop into a private method that takes the node collection and returns the winning element or null. The caller becomes a single line after `prepareDocument(doc)`. The title is still set first, since the comment explains it is later compared against the extracted text, and `prepareDocument` still runs before `getNodes`. The search logic is unchanged:
- a node wins only if its weight is strictly greater than the current maximum, which starts at 0, so ties keep the earlier node;
- a node with weight 0 or less never wins;
- the loop breaks as soon as the new maximum exceeds 200.

If no node scores above zero, the helper returns null. The existing `bestMatchElement != null` guard then skips text formatting as before.

Here is an example with `<div id="main"></div>`. The class name is empty, so under the current lines none of the class checks contribute. The existing test expects 40, so `main` must match `POSITIVE` and neither penalty pattern. Under the new lines, the helper gives 0 for the empty class name and 40 for the id, so the total is still 40. Now take an element whose class matched both `POSITIVE` and `NEGATIVE` and nothing else. It scores 35 minus 100, which is minus 65, both before and after. The helper applies the same three independent, additive conditions.

For selection, suppose the nodes weigh 50, 50 and 210 in that order. Both the current loop and the extracted one pick the first node at 50, ignore the second because it is not strictly greater, and then switch to the third and stop. The result is the element weighing 210.

No caller has to change. `calcWeight` keeps its public signature, and `ArticleTextExtractorRss`, which extends this class and overrides `extractContent`, is untouched because the new helpers are private. The test that asserts 40 for the `main` id must still pass unchanged. The `Collection` import is still used, now by the helper's parameter, so the imports stay as they are.

A test should pin down three things. First, class and id scores add up: an element with a positive class and a positive id should score 75. Second, the two penalties stack on one attribute. Third, `extractContent` still picks the first of two equally weighted candidates rather than the later one.

@@ -19,24 +19,27 @@
 
     @Override
     public int calcWeight(Element e) {
-        int weight = 0;
-        if (POSITIVE.matcher(e.className()).find())
-            weight += 35;
-        if (POSITIVE.matcher(e.id()).find())
-            weight += 40;
-        if (UNLIKELY.matcher(e.className()).find())
-            weight -= 20;
-        if (UNLIKELY.matcher(e.id()).find())
-            weight -= 20;
-        if (NEGATIVE.matcher(e.className()).find())
-            weight -= 100;
-        if (NEGATIVE.matcher(e.id()).find())
-            weight -= 100;
+        int weight = weightOf(e.className(), 35) + weightOf(e.id(), 40);
 
         String style = e.attr("style");
         if (null != style
                 && !style.isEmpty()
                 && NEGATIVE_STYLE.matcher(style).find())
+            weight -= 100;
+        return weight;
+    }
+
+    /**
+     * Scores a single class or id value: the given bonus if it looks positive, minus 20 if it
+     * looks unlikely and minus 100 if it looks negative. The three checks add up independently.
+     */
+    private int weightOf(String value, int positiveBonus) {
+        int weight = 0;
+        if (POSITIVE.matcher(value).find())
+            weight += positiveBonus;
+        if (UNLIKELY.matcher(value).find())
+            weight -= 20;
+        if (NEGATIVE.matcher(value).find())
             weight -= 100;
         return weight;
     }
@@ -48,19 +51,8 @@
 
         // The title is set first because the extracted text is later compared against it.
         res.setTitle(extractTitle(doc));
-        int maxWeight = 0;
-        Element bestMatchElement = null;
         prepareDocument(doc);
-        Collection<Element> nodes = getNodes(doc);
-        for (Element entry : nodes) {
-            int currentWeight = getWeight(entry);
-            if (currentWeight > maxWeight) {
-                maxWeight = currentWeight;
-                bestMatchElement = entry;
-                if (maxWeight > 200)
-                    break;
-            }
-        }
+        Element bestMatchElement = findBestMatch(getNodes(doc));
 
         if (bestMatchElement != null) {
             String text = p_formatter.getFormattedText(bestMatchElement);
@@ -77,4 +69,23 @@
 
         return res;
     }
+
+    /**
+     * Returns the first node with the highest positive weight, or null if no node weighs more
+     * than zero. The search stops as soon as the best weight exceeds 200.
+     */
+    private Element findBestMatch(Collection<Element> nodes) {
+        int maxWeight = 0;
+        Element bestMatchElement = null;
+        for (Element entry : nodes) {
+            int currentWeight = getWeight(entry);
+            if (currentWeight > maxWeight) {
+                maxWeight = currentWeight;
+                bestMatchElement = entry;
+                if (maxWeight > 200)
+                    break;
+            }
+        }
+        return bestMatchElement;
+    }
 }
